The book type, category and speciality pickers do not show what is already chosen. Reopening one shows a plain list, so the user can't tell which entry is current. Worse, tapping the book type or category that is already selected still wipes everything chosen after it, and the user has to rebuild the chain.

Each of these three pickers should mark the current selection when it opens. Re-confirming the current book type or category should keep the later selections. Picking a different entry should clear them exactly as today. The zone picker is out of scope.

Today each picker callback builds a `String[]` of labels from the fetched list and shows it with `AlertDialog.Builder.setItems`. The tapped row index `which` maps back into the same list. A plain items dialog has no notion of a checked row, so the dialog gives no hint of the value stored in `mBookType`, `mCategory` or `mSpeciality`. The only place the choice appears is the button label.

The book type handler unconditionally sets `mBookType`, relabels the button, nulls `mCategory` and `mSpeciality`, and resets their labels. Its comment says outright that choosing the same type again clears them too. The category handler does the same to `mSpeciality`. A user who opens the book type picker just to check the value, and taps the entry that is already current, loses the category and speciality they picked.

The list is fetched again from `DataManager` every time a picker opens. So the stored selection is never the same object as any list entry, and comparing references would never match. The code already reads each model's id: `getId()` on `BookType`, `getCategoryId()` on `Category` and `getSpecialityId()` on `Speciality`. Matching by those ids is the natural way to find the current row. I do not know for certain whether these ids are primitives or objects. I therefore plan a small private static helper, `isSameId(Object, Object)`, that takes both sides boxed and returns true only when the first is non-null and equals the second. That works for `int`, `Integer`, `Long` or `String` alike. Treating a null id as never matching avoids falsely checking an entry whose id happens to be missing on both sides.

For the dialog I switch to `setSingleChoiceItems(items, checkedItem, listener)`. It belongs to the same `AlertDialog.Builder` the file already uses and draws a radio mark on `checkedItem`. I compute that index inside the existing label loop, so it costs no extra pass. It starts at -1 when nothing is selected or no id matches, and -1 is the value Android treats as "nothing checked". One behavioural difference matters here. An items dialog closes itself on a tap, but a single-choice dialog stays open. Each listener therefore has to call `dialog.dismiss()` first, or the dialog would linger after the selection. Cancelling with back or outside touch still changes nothing, as before.

The index is reassigned inside the loop, so it is not effectively final, and I copy the found index into a final local for the listener. In the book type and category listeners, a tap whose `which` equals that index simply returns after dismissing. The stored object, the button label and the downstream selections stay as they are. Any other index runs the existing code unchanged: it stores the new entry, relabels the button, and clears and relabels the dependent buttons.

In the speciality listener there is nothing downstream. Re-storing the freshly fetched object with the same id is harmless, so that listener only gains the dismiss call and keeps its assignment.

An alternative would be to compare labels from `getLowerNameCapitalized()` instead of ids. Two entries could share a display name, though, and the ids are what the services key on. Another option is disabling the current row, but that stops the user from confirming it, which is the whole point. I leave the zone picker alone. Its click handler stores nothing, so there is no current zone to mark. That gap is a separate piece of work, since the search still passes null in that position.

Concrete example: the book type list comes back as [A with id 1, B with id 2], `mBookType` is B, and a category and speciality are chosen. Today the dialog shows "A", "B" with no marking. Tapping "B" re-stores B, resets the category and speciality buttons to their default strings, and nulls both fields. A following search then toasts the category-missing message. With the change, the loop finds B at index 1, so the dialog shows B checked. Tapping "B" hits the early return, so the category and speciality survive and the search can run. Tapping "A" gives index 0, which differs from 1. That runs the old path: `mBookType` becomes A and both later selections clear.

A second case: on a fresh view, `onDestroyView` has nulled the fields. The loop never matches, the checked index stays -1, nothing is marked, and the first tap on any row behaves exactly as today apart from the explicit dismiss.

The comment about choosing the same type again becomes false, so I rewrite it to describe the new rule. The label-loop comment gains a note that the current entry is found by id. The chain comment in `onClickOnBookType` says that picking a new book type or category drops later selections. It stays accurate, now more literally so.

Tests should pin down these points. Reopening a picker with a stored selection checks the row whose id matches. Re-tapping the checked book type or category leaves later selections and labels intact. Tapping another row still clears them. With nothing chosen, no row is checked. The dialog closes after any tap.

@@ -413,23 +413,34 @@
             public void success(final List<BookType> bookTypes, Response response) {
                 if (!bookTypes.isEmpty()) {
                     // Label i comes from list item i, so the dialog's which index maps straight
-                    // back into bookTypes.
+                    // back into bookTypes. The current book type, if any, is found by id because
+                    // the list is fetched anew each time; -1 leaves no row checked.
                     String[] items = new String[bookTypes.size()];
+                    int checkedItem = -1;
                     for (int i = 0; i < bookTypes.size(); i++) {
                         BookType bookType = bookTypes.get(i);
                         items[i] = bookType.getLowerNameCapitalized();
+                        if (mBookType != null && isSameId(bookType.getId(), mBookType.getId())) {
+                            checkedItem = i;
+                        }
                     }
+                    final int currentItem = checkedItem;
                     dismissProgressDialog();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss();
+                            // Tapping the type already chosen keeps the category and speciality.
+                            if (which == currentItem) {
+                                return;
+                            }
                             // which is the tapped row index; it is valid for bookTypes because
                             // items was built from the same list in the same order.
                             mBookType = bookTypes.get(which);
                             ((TextView) fragmentView.findViewById(R.id.book_btn_book_type)).setText(mBookType.getLowerNameCapitalized());
                             // The category and speciality lists were fetched for the old type, so
                             // both are cleared and their buttons go back to the default labels.
-                            // Choosing the same type again clears them too.
                             mCategory = null;
                             ((TextView) fragmentView.findViewById(R.id.book_btn_category)).setText(R.string.book_category);
                             mSpeciality = null;
@@ -463,14 +474,24 @@
             public void success(final List<Category> categories, Response response) {
                 if (!categories.isEmpty()) {
                     String[] items = new String[categories.size()];
+                    int checkedItem = -1;
                     for (int i = 0; i < categories.size(); i++) {
                         Category category = categories.get(i);
                         items[i] = category.getLowerNameCapitalized();
+                        if (mCategory != null && isSameId(category.getCategoryId(), mCategory.getCategoryId())) {
+                            checkedItem = i;
+                        }
                     }
+                    final int currentItem = checkedItem;
                     dismissProgressDialog();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Tapping the category already chosen keeps the speciality.
+                            if (which == currentItem) {
+                                return;
+                            }
                             // The category is set from the row index into the same list that built
                             // the labels.
                             mCategory = categories.get(which);
@@ -507,14 +528,19 @@
             public void success(final List<Speciality> specialities, Response response) {
                 if (!specialities.isEmpty()) {
                     String[] items = new String[specialities.size()];
+                    int checkedItem = -1;
                     for (int i = 0; i < specialities.size(); i++) {
                         Speciality s = specialities.get(i);
                         items[i] = s.getLowerNameCapitalized();
+                        if (mSpeciality != null && isSameId(s.getSpecialityId(), mSpeciality.getSpecialityId())) {
+                            checkedItem = i;
+                        }
                     }
                     dismissProgressDialog();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                             // The speciality is the last link the search uses, so choosing it
                             // clears nothing else.
                             mSpeciality = specialities.get(which);
@@ -571,4 +597,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether two ids from the selection services denote the same entry. The lists are
+     * fetched anew every time a picker opens, so a stored selection is matched by id rather than
+     * by object.
+     *
+     * @param id    id of a listed entry
+     * @param other id of the current selection
+     * @return true when id is not null and equals other
+     */
+    private static boolean isSameId(Object id, Object other) {
+        return id != null && id.equals(other);
+    }
 }
